The "(File:line)" suffix is meant to point at the code that logged the message. For some tags it points somewhere else. The search checks every stack frame, starting with the frames of the stack walk itself and of the logger. An empty tag, or a tag that is part of those class names (such as "Log", "GCLog", "Companion", "sdk" or "Thread"), therefore gets a location inside the logger or the thread machinery instead of the caller.

Only frames that belong to the calling code should be able to match. Tags that match nothing there should print without a location, as they do today.

Today findCallerElement takes Thread.currentThread().getStackTrace() and returns the first frame whose fully qualified class name contains the tag, testing case-sensitively. Its own comment admits what follows from that. A tag that is part of the logger's class name matches the logger's frames first, and an empty tag matches the very first frame. getCallerLocation then turns that frame into "(file:line)", and log appends it after nine spaces.

The trace begins with the frames of the stack walk: Thread.getStackTrace, and on Android probably a VM frame before it. Next come the logger's own frames, meaning the static method on GCLog, the Companion method and log, getCallerLocation and findCallerElement. The code that asked for the message comes only after those. So the order of the scan is the cause. Any tag that is a substring of "java.lang.Thread" or of the logger's qualified name stops inside that machinery. That covers the package name, "GCLog", "Log", "Companion", "utils", "sdk" and the empty string. The suffix then names the logger's file or the thread class, which is useless and also looks like a real location.

Take tag "Log" with message "x". The first frame whose class contains "Log" is a GCLog or GCLog$Companion frame. The output is "[Log]x", nine spaces, and a location in the logger's own source file. With the fix, the search starts after the logger's frames. If the calling class is something like LoginHelper, the suffix becomes that class's file and line. If no caller frame contains "Log", getCallerLocation returns null, and log takes its no-location branch, printing "[Log]Log: x". An empty tag today gets the location of the very first frame. Afterwards it gets the first caller frame.

I considered a fixed offset, skipping a set number of frames. The depth differs between the one-argument methods, the two-argument ones, Kotlin callers that go through the outer static methods, and Java callers such as LoginHostUtils that call GCLog.Companion directly. The number of VM frames at the top can also differ between runtimes. A fixed count would break in some of these paths. Matching the logger's class name by identity avoids that. A frame counts as the logger's own when its class name equals GCLog.class.getName() or starts with that name followed by "$", which covers Companion and any nested class. I keep the existing substring test for the caller match itself, so tags that worked before still work.

To find where caller frames begin, I skip forward to the first logger frame. That passes over the stack-walk frames. Then I skip the contiguous run of logger frames. I deliberately do not look for the last logger frame anywhere in the trace. Using the first contiguous run means a logger frame further out, say from a logging call higher up the same stack, cannot push the start past the real caller. If no logger frame is found at all, which should not happen, the search starts at index 0, as it does today.

Most tags callers use today behave the same. "GCJointOperation" still matches the LGCJointOperation frame, which is the first frame after the logger. "HonorGameSDK", used by the one-argument variants, matched nothing before, probably still matches nothing, and keeps printing without a location. A tag like "UnionDialog" still finds its class. The message text, level filtering and COMMON_TAG output stay as they are. Only the location suffix changes, along with the tag repeated in its place when no caller frame matches, and only for tags that used to hit the machinery frames.

Several comments have to change with the code. The class header should say the frame must be a caller frame outside the logger. The findCallerElement documentation and its inline comment must drop the claims about "GCLog" matching the logger's frames and the empty tag matching the first frame. getCallerLocation's note about returning null should refer to caller frames. The "(null:-1)" remark there stays true.

A test should log with tag "GCLog" from a class whose name does not contain it, and check that the output has no location suffix. It should log with tag "" and check that the suffix names the calling test class's file. It should log with the calling class's simple name and check that the line number is the line of the logging call. It should also run both through GCLog.d and through GCLog.Companion.d to confirm that the different stack depths give the same result.

@@ -2,8 +2,9 @@
  * Routes SDK logging to android.util.Log: the static methods on the outer class forward to the
  * single Companion instance, whose methods reject null arguments and then call log. log drops
  * DEBUG and VERBOSE output unless enable(true) has set the shared OPEN_LOG flag. It joins the
- * message parts and appends a "(File:line)" location when a stack frame's class name contains the
- * tag. It then writes everything under the fixed tag "GCSDK", with the caller's tag in brackets.
+ * message parts and appends a "(File:line)" location when a caller frame outside the logger has a
+ * class name containing the tag. It then writes everything under the fixed tag "GCSDK", with the
+ * caller's tag in brackets.
  * The one-argument variants log under the tag "HonorGameSDK".
  */
 package com.hihonor.gamecenter.gcjointsdk.utils;
@@ -246,8 +247,8 @@
         }
 
         /**
-         * Returns null when no frame matches, which log treats as having no location. A frame
-         * without source information can still give text such as "(null:-1)", because append
+         * Returns null when no caller frame matches, which log treats as having no location. A
+         * frame without source information can still give text such as "(null:-1)", because append
          * writes "null" for a missing file name.
          */
         private final String getCallerLocation(String tag) {
@@ -263,23 +264,48 @@
         }
 
         /**
-         * Returns the first frame, outermost call last, whose class name contains tag;
-         * otherwise null.
+         * Returns the first caller frame, outermost call last, whose class name contains tag;
+         * otherwise null. Caller frames are those after the logger's own frames.
          */
         private final StackTraceElement findCallerElement(final String tag) {
-            // Matching is a case-sensitive substring test on the fully qualified class name. So
-            // tag "MultipleExecutor" matches that class's frames, a tag that is part of the
-            // logger's own class name, such as "GCLog", matches the logger's frames first, and an
-            // empty tag matches the very first frame.
+            // Matching is a case-sensitive substring test on the fully qualified class name, made
+            // only on the frames beyond the stack walk and the logger itself. So tag
+            // "MultipleExecutor" matches that class's frames, a tag that is part of the logger's
+            // own class name, such as "GCLog", matches only caller classes containing it, and an
+            // empty tag matches the first caller frame.
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            for (StackTraceElement element : stackTrace) {
-                String eleTag = element.getClassName();
+            for (int i = findFirstCallerIndex(stackTrace); i < stackTrace.length; i++) {
+                String eleTag = stackTrace[i].getClassName();
                 if (eleTag.contains(tag)) {
-                    return element;
+                    return stackTrace[i];
                 }
             }
             return null;
         }
+
+        /**
+         * Returns the index just after the first run of logger frames, skipping the frames of
+         * the stack walk before it; returns 0 when the trace holds no logger frame.
+         */
+        private final int findFirstCallerIndex(StackTraceElement[] stackTrace) {
+            int i = 0;
+            while (i < stackTrace.length && !isLoggerFrame(stackTrace[i])) {
+                i++;
+            }
+            if (i == stackTrace.length) {
+                return 0;
+            }
+            while (i < stackTrace.length && isLoggerFrame(stackTrace[i])) {
+                i++;
+            }
+            return i;
+        }
+
+        private final boolean isLoggerFrame(StackTraceElement element) {
+            String className = element.getClassName();
+            String loggerName = GCLog.class.getName();
+            return className.equals(loggerName) || className.startsWith(loggerName + "$");
+        }
     }
 
 }
